When the solar-cycle growth or fast part cannot be built, the caller only gets `null`. Nothing says whether the general text or one of the body texts is absent, or how many are. Smaller losses are quieter still: the sum section vanishes when one body has no sum text, and a placeholder that finds no text just becomes empty.

Whoever maintains the `cycle.solar` texts needs a complete list, for a given natal chart and year, of the missing texts: which part, which key, what is lost, and which text asked for it. The wording that `growth()` and `fast()` return today must not change.

I start with what `chevron` does when a text is absent. The general text is fetched with `?: return null`, and every body text is fetched the same way inside the `map`. The first miss ends the function, and the key that failed is gone. A caller sees `null` from `growth()` and cannot tell one missing body from five, or a missing body from a missing general text.

The softer losses are harder to notice. `sumOf` returns an empty string as soon as one body lacks its sum text, so the section disappears while the rest reads normally. In `slot`, the chosen layers go through `mapNotNull { texts[it.key] }`, so a layer whose key is known but whose text is absent is skipped. A placeholder naming a slot that no layer has gives an empty `chosen` list and therefore an empty string too.

All of these are gaps in the texts, not in the chart, and the code already knows the exact key at the moment it fails. So the cheapest honest source for the list is the weaving itself. I want the same lookups that build a part to record what they do not find, and a public `gaps()` that returns the records for both parts.

The alternative is a separate checker that walks `growthOrder` and `fastOrder`, builds the keys and tests them against `texts`. That is fine for general and body texts, but for placeholders it has to repeat the layer choice: scope, conditions, the rule about the "other" layers, and the once-per-part rule held by `Shared`. Two copies of that logic drift apart, and then the list is wrong exactly when someone relies on it. Throwing or logging on a miss does not suit either, because `null` is the documented answer and one miss would still hide the next.

So `chevron` returns a small pair of text and gaps. `growth()` and `fast()` take the text, and `gaps()` joins the gaps of both. To collect everything, it can no longer leave at the first miss: it fetches the general text and all body texts, weaves those that exist, works out the sum, and only then decides that the text is `null` if any of those pieces is `null`. The rule for `null` is the one in force now. The price is that an incomplete part does the remaining work before answering, which is a modest amount of string handling.

Take a year whose growth part holds Saturn on the design side at gate 5, line 2, and Pluto on the personality side at gate 14, line 3, with neither body text present. Under the present lines `growth()` gives `null` at Saturn and Pluto is never looked up. Under the new ones `growth()` is still `null`, while `gaps()` contains two entries for `growth`, with the keys `baseKey` gives for the two activations, both marked as costing the whole part. If their sum texts are absent as well and no hand-written sum layer exists, those keys follow, marked as costing the sum.

The second example is a part with all its body texts, where only the sum text for gate 14, line 3 is missing. Today the reader gets the general text, both bodies and the closing, with no sum and no sign of why. The output stays like that, and the list gains one entry carrying that sum key. I move the sum key into its own helper beside `baseKey`.

Placeholders need more care, because an empty one is often correct. A layer may depend on the year number or the natal authority, and when that condition fails, silence is intended. Reporting every empty placeholder would bury the real problems. I therefore split `fits` into its scope half and its condition half. A slot is reported only if no layer of that name covers the scope at all, so that no chart or year could ever fill it. A body text is already specific to gate, line, planet and side, so such a placeholder is almost certainly a misspelt slot or an unwritten layer.

In that case there is no full key to name, so I record the bare slot key, together with the key of the text that holds the placeholder. When a layer is chosen but has no text, its own key is recorded. A slot held back by `Shared` because it has been said already has a covering layer and is not reported. Neither is the closing: its lookup already falls back to `orEmpty()`, so it is optional, and I leave it out.

`weave` and `slot` already pass along scope, activation, the again flag and the shared state, and now they also need the asking key and the kind of loss. Seven loose parameters are too many, so I bundle the description of the place into one private class and hand over the recorder beside it. The four-parameter `fits` check keeps its signature, since `Shared` probably calls it as well. The hand-written sum goes through `slot` directly, so its place carries the sum loss and no asking text.

One order must be kept. The again flag comes from `all.add(a.gate)`, which has to run for every body, including one without a text, or a later body on the same gate would count as the first. I compute it before looking at the text. The general text is woven without the shared state, as now, so weaving it before or after the bodies makes no difference.

Within a part I sort by loss, heaviest first, so that the texts blocking the whole part come before the cosmetic ones; the sort is stable and keeps lookup order otherwise. A set drops exact repeats, for instance when one text uses the same unfilled slot twice. The same missing layer asked for by two body texts stays as two entries, because the asking text differs and both places are worth seeing. Existing callers are unaffected: `SolarAnalysis` constructs `SolarWeave` and `SolarReading` reads `SolarWeave.FAST`, and neither the constructor nor that list changes.

Tests should pin both sides. With complete texts, `growth()` and `fast()` give the same strings as before and `gaps()` is empty. With two body texts removed, `growth()` is `null` and both keys are listed. With one sum text removed, the section is absent and one sum gap appears. For placeholders, one case needs a slot with no layer, which must be reported with its asking text, and one a slot whose only layer has an unmet condition, which must not be.

@@ -10,7 +10,8 @@
 /**
  * Builds the solar-cycle "growth" and "fast" parts from the compound `cycle.solar` text keys
  * (`scope + slot + conds`): each part is a general text, one text per body and a sum,
- * with placeholders filled from the matching slot layers.
+ * with placeholders filled from the matching slot layers. The texts that the parts ask for
+ * and do not find are listed by [gaps].
  */
 class SolarWeave(
     private val natal: Chart,
@@ -50,9 +51,40 @@
                 "side" to sideKey(a.side),
             )
 
+        /** Text key of an activation's piece of the sum. */
+        private fun sumKey(a: Activation): String =
+            solarKey(
+                "gate" to a.gate.toString(),
+                "line" to a.line.toString(),
+                "planet" to a.planet.name.lowercase(),
+                "side" to sideKey(a.side),
+                "slot" to "sum",
+            )
+
         private fun sideKey(s: Side) = if (s == Side.DESIGN) "design" else "personality"
         private fun pace(p: Planet) = if (FAST.contains(p)) "fast" else if (SLOW.contains(p)) "slow" else "road"
     }
+
+    /** What a part loses with a missing text, heaviest first. */
+    enum class Loss {
+        /** The whole part. */
+        PART,
+        /** The sum section or a piece of it. */
+        SUM,
+        /** What a placeholder would say or a piece of it. */
+        PLACE,
+    }
+
+    /** A text that a part asks for and does not find. */
+    data class Gap(
+        /** `growth` or `fast`. */
+        val part: String,
+        val loss: Loss,
+        /** Key of the missing text; the bare slot key when no layer covers the slot. */
+        val key: String,
+        /** Key of the text whose placeholder asks for it, `null` when the part itself does. */
+        val from: String?,
+    )
 
     private val mine: Set<Int> = natal.definition.activeGates
     private val acts: List<Activation> =
@@ -113,36 +145,50 @@
         else -> 3
     }
 
-    fun growth(): String? = chevron("growth", growthOrder)
-
-    fun fast(): String? = chevron("fast", fastOrder)
-
-    /** The general part, each body, the sum and the closing of a part.
-     *  `null` when the general part or a body has no text. */
-    private fun chevron(part: String, items: List<Activation>): String? {
-        val general = texts[solarKey("part" to part)] ?: return null
-        val parts = items.map { texts[baseKey(it)] ?: return null }
+    fun growth(): String? = chevron("growth", growthOrder).text
+
+    fun fast(): String? = chevron("fast", fastOrder).text
+
+    /** The texts missing from the growth part, then from the fast part; within a part
+     *  the heaviest loss comes first. A slot whose conditions just do not hold is no gap. */
+    fun gaps(): List<Gap> =
+        chevron("growth", growthOrder).gaps + chevron("fast", fastOrder).gaps
+
+    /** The general part, each body, the sum and the closing of a part, with its gaps.
+     *  The text is `null` when the general part or a body has no text; the other texts
+     *  are still looked up then, so that the gaps are complete. */
+    private fun chevron(part: String, items: List<Activation>): Woven {
+        val ask = Lookup(part)
+        val scope = mapOf("part" to part)
+        val generalKey = solarKey("part" to part)
+        val general = ask.text(generalKey, Loss.PART)
+        val parts = items.map { ask.text(baseKey(it), Loss.PART) }
         val all = HashSet<Int>()
-        val shared = Shared(items, layers.any { it.slot == "sum" && fits(it, mapOf("part" to part), null, false) })
-        // A gate seen a second time is woven as "again".
+        val shared = Shared(items, layers.any { it.slot == "sum" && fits(it, scope, null, false) })
+        // A gate seen a second time is woven as "again", even if the first body has no text.
         val bodies = items.mapIndexed { i, a ->
-            weave(parts[i], scopeOf(a), a, !all.add(a.gate), shared)
-        }
-        val sum = if (shared.hand) slot("sum", mapOf("part" to part), null, false) else sumOf(part, items)
+            val again = !all.add(a.gate)
+            parts[i]?.let { weave(it, Spot(baseKey(a), scopeOf(a), a, again, shared), ask) }
+        }
+        val opening = general?.let { weave(it, Spot(generalKey, scope), ask) }
+        val sum = if (shared.hand) slot("sum", Spot(null, scope, loss = Loss.SUM), ask)
+            else sumOf(part, items, ask)
+        val pieces: List<String?> = listOf(opening) + bodies
+        if (null in pieces) return Woven(null, ask.gaps)
+        // The closing is optional: a part without one is complete.
         val closing = texts[solarKey("part" to "$part-end")]
-        return (listOf(weave(general, mapOf("part" to part), null, false)) + bodies
-            + sum + closing.orEmpty())
+        val text = (pieces.filterNotNull() + sum + closing.orEmpty())
             .filter { it.isNotEmpty() }.joinToString("\n\n")
+        return Woven(text, ask.gaps)
     }
 
     /** The «Если сложить» section from each body's sum text: design bodies first, then
      *  personality, with shared verbs merged. Empty when a body has no sum text. */
-    private fun sumOf(part: String, items: List<Activation>): String {
+    private fun sumOf(part: String, items: List<Activation>, ask: Lookup): String {
         if (items.isEmpty()) return ""
-        val parts = items.map {
-            texts[solarKey("gate" to "${it.gate}", "line" to "${it.line}", "planet" to it.planet.name.lowercase(),
-                "side" to sideKey(it.side), "slot" to "sum")] ?: return ""
-        }
+        val found = items.map { ask.text(sumKey(it), Loss.SUM) }
+        if (null in found) return ""
+        val parts = found.filterNotNull()
         val design = mergedShared(items.indices.filter { items[it].side == Side.DESIGN }.map { parts[it] })
         val personality = mergedShared(items.indices.filter { items[it].side != Side.DESIGN }.map { parts[it] })
         val growth = part == "growth"
@@ -183,23 +229,36 @@
 
     /** Fills every placeholder of [base] with its slot. Each line is trimmed and its repeated
      *  spaces collapsed; empty lines and empty paragraphs are dropped. */
-    private fun weave(base: String, scope: Map<String, String>, act: Activation?,
-                      again: Boolean, shared: Shared? = null): String =
+    private fun weave(base: String, spot: Spot, ask: Lookup): String =
         base.split("\n\n").map { para ->
             para.lines().map { l ->
-                PLACE.replace(l) { slot(it.groupValues[1], scope, act, again, shared) }
+                PLACE.replace(l) { slot(it.groupValues[1], spot, ask) }
                     .replace(SPACES, " ").trim()
             }.filter { it.isNotEmpty() }.joinToString("\n")
         }.filter { it.isNotEmpty() }.joinToString("\n\n")
 
+    /** Whether [l] is meant for [scope], whatever its conditions say. */
+    private fun covers(l: Layer, scope: Map<String, String>) =
+        l.scope.all { (k, v) -> scope[k] == v }
+
+    /** Whether all conditions of [l] hold. */
+    private fun meets(l: Layer, act: Activation?, again: Boolean) =
+        l.conds.all { (k, v) -> holds(k, v, act, again) }
+
     private fun fits(l: Layer, scope: Map<String, String>, act: Activation?, again: Boolean) =
-        l.scope.all { (k, v) -> scope[k] == v } && l.conds.all { (k, v) -> holds(k, v, act, again) }
-
-    private fun slot(name: String, scope: Map<String, String>, act: Activation?,
-                     again: Boolean, shared: Shared? = null): String {
-        var fit = layers.filter { l ->
-            l.slot == name && fits(l, scope, act, again) &&
-                (name != "" || !again || "again" in l.conds) && (shared?.allows(l) ?: true)
+        covers(l, scope) && meets(l, act, again)
+
+    /** The text of slot [name] at [spot]; what it lacks is noted in [ask]. */
+    private fun slot(name: String, spot: Spot, ask: Lookup): String {
+        val own = layers.filter { it.slot == name && covers(it, spot.scope) }
+        // Without a covering layer no chart or year can ever fill the place.
+        if (own.isEmpty()) {
+            ask.lacks(solarKey("slot" to name), spot.loss, spot.from)
+            return ""
+        }
+        var fit = own.filter { l ->
+            meets(l, spot.act, spot.again) &&
+                (name != "" || !spot.again || "again" in l.conds) && (spot.shared?.allows(l) ?: true)
         }
         // When a layer names an exact number under this condition, the "other" layers drop out.
         if (fit.any { it.conds[""]?.toIntOrNull() != null })
@@ -208,9 +267,9 @@
         val chosen = fit.groupBy { it.conds }.values
             .map { g -> g.maxWith(compareBy<Layer>({ it.scope.size }, { it.key })) }
             .sortedWith(compareBy<Layer>({ it.conds.size }, { it.key }))
-        chosen.forEach { shared?.said(it) }
+        chosen.forEach { spot.shared?.said(it) }
         // List items go on separate lines.
-        val f = chosen.mapNotNull { texts[it.key] }
+        val f = chosen.mapNotNull { ask.text(it.key, spot.loss, spot.from) }
         return f.joinToString(if (f.any { it.startsWith("- ") }) "\n" else " ")
     }
 
@@ -242,6 +301,36 @@
         else -> false
     }
 
+    /** A finished part: its text, if it has one, and the texts it lacks. */
+    private class Woven(val text: String?, val gaps: List<Gap>)
+
+    /** The place a slot is filled for: the key of the asking text, what its layers are
+     *  matched against, and what is lost when a layer has no text. */
+    private class Spot(
+        val from: String?,
+        val scope: Map<String, String>,
+        val act: Activation? = null,
+        val again: Boolean = false,
+        val shared: Shared? = null,
+        val loss: Loss = Loss.PLACE,
+    )
+
+    /** Looks up the texts of one part and notes each one that is missing. */
+    private inner class Lookup(private val part: String) {
+        private val found = LinkedHashSet<Gap>()
+        val gaps: List<Gap> get() = found.sortedBy { it.loss }
+
+        fun text(key: String, loss: Loss, from: String? = null): String? {
+            val text = texts[key]
+            if (text == null) lacks(key, loss, from)
+            return text
+        }
+
+        fun lacks(key: String, loss: Loss, from: String?) {
+            found.add(Gap(part, loss, key, from))
+        }
+    }
+
     /** Keeps shared slots (per planet, not per line) from being said more than once in a part. */
     private inner class Shared(private val items: List<Activation>, val hand: Boolean) {
         private val told = HashSet<String>()
